Code that reads logged analytics values back has no reliable way to recognise them. Several event families cannot be found by a prefix or suffix check. Impression events end in "_imp" or "_impression". MESSAGING_CREATE is "create_thread". PLACE_STAR_SURVEY_OPEN_PAGE drops the "pss_" prefix. The MODULE_ values carry no common marker at all. App state labels such as "foreground" cannot be turned back into the enum, because valueOf only accepts constant names. I want this class to answer these questions itself: whether a value belongs to each of these families, and which app state a logged label names. Today every caller guesses with string checks that silently miss members.

This class is the single place that fixes what each analytics string is. Its own comments keep warning readers that the obvious string checks do not work. The impression comment says a single suffix check does not find every impression event. The MESSAGING_CREATE comment says a "messaging_" prefix check skips it. The place star survey comment says a "pss_" prefix check misses PLACE_STAR_SURVEY_OPEN_PAGE. The MODULE_ comment lists values that share nothing at all. So the knowledge of which values form a family exists only as prose. Any consumer that wants to count impressions or filter module names has to write its own list. That list drifts, or it falls back on a prefix check that the comments already say is wrong.

Take a concrete input. Suppose a consumer counts impressions with endsWith("_impression"). For "friends_nearby_imp" the answer is false, and "friends_nearby_imp" is the value of FRIENDS_NEARBY_IMPRESSION. For "megaphone_invalid_impression" the same check says true, even though the constant name marks it as an invalid impression. A messaging filter using startsWith("messaging_") returns false for "create_thread". These misses are not edge cases. They follow directly from the values as written.

The enum has the mirror problem. toString returns the lowercase label, so "state=" + FOREGROUNDED gives "state=foreground" in a log. Nothing turns "foreground" back into FOREGROUNDED. AppStateNames.valueOf("foreground") throws IllegalArgumentException, as the existing toString comment says. A reader of app state events has to loop over values() and compare toString itself.

I want membership to be decided by exact value, kept next to the constants. The checks will be static methods on the class: isImpressionEvent, isMessagingEvent, isPlaceStarSurveyEvent and isModuleName. Each reads a private unmodifiable Set<String> built from the constants themselves. The enum gets a static fromStateName that looks a label up in a map built once from values(). These are the names callers have to use, so they matter to users. The names follow the constant groups they cover.

I considered encoding the families as smarter string rules, for example accepting both "_imp" and "_impression" as suffixes. That is exactly the fragile approach the comments argue against. "_imp" would also match any future value that merely ends that way. It also could not cover MESSAGING_CREATE or the MODULE_ values, which share no pattern at all. An explicit set built from the constants is the only rule that is right by construction. It also stays right if a value is respelled, because the set holds the constant rather than a copy of the text. I also considered returning a family enum from a single classify method. But MODULE_INSTALL_MESSENGER_DIALOG and INSTALL_MESSENGER_DIALOG share "install_messenger_dialog", so one value can belong to more than one reading. Independent boolean checks represent that honestly.

The sets hold these members. The impression set covers the twelve impression constants from AD_IMPRESSION to SURVEY_IMPRESSION. That includes AD_MULTI_IMPRESSION and the "_imp" ones such as CELEBRATION_GIFT_IMPRESSION, PRESENCE_IMPRESSION and SURVEY_IMPRESSION. I leave out MEGAPHONE_INVALID_IMPRESSION on purpose. Its name marks an impression judged invalid, and folding it into a count of impressions would overstate them. I document that choice on the constant itself, so nobody adds it back because of its suffix. The messaging set holds the four MESSAGING_ values. The place star survey set holds all nine PLACE_STAR_SURVEY_ values. The module set holds every MODULE_ value, MODULE_UNKNOWN included, since it is a module label too, plus QUICK_PROMOTION_MODULE, whose name says it is a module.

I leave the other groups alone. The MQTT_, msg_, pymk_, pyml_ and dalvik_hack_ values already share a prefix that the comments confirm. A method for them would add nothing a prefix check does not already give, and it would widen the change beyond its purpose.

The constants are compile-time constants, so callers inline their text. The new methods are ordinary calls. The sets live in this class and follow it whenever it is recompiled, which is what makes them safer than lists copied into callers. The file header says every field is a public static final String. Once private Set fields exist that is no longer true, so I reword it to speak of every public field. I also add a sentence describing the family checks and the label lookup. The imports for Arrays, Collections, HashMap, HashSet, Map and Set go below the package line. The class javadoc says every member is static, and that stays true.

Inside the enum, an enum constructor may not touch a non-constant static field of its own type. So the map cannot be filled from the constructor. A static block after the constants fills a HashMap from values(), reading each stateName, and wraps it with Collections.unmodifiableMap. fromStateName is then a plain get. The enum javadoc and the toString comment both need to mention the new reverse lookup. The toString comment's statement that valueOf("foreground") throws stays true and stays in place. I do not touch declaration order, so ordinal() and compareTo behave exactly as the existing comment describes.

Null and unknown input need deciding. HashSet.contains(null) returns false, and HashMap.get(null) returns null when no null key is stored. So isImpressionEvent(null) is false and fromStateName(null) is null, with no exception thrown, which suits code that reads possibly missing log fields. Matching is exact and case-sensitive. fromStateName("FOREGROUNDED") returns null because that is a constant name, not a label, and valueOf remains the way to parse names. isImpressionEvent("AD_IMPRESSION") is false for the same reason.

Shared values deserve a note in the docs. isModuleName("install_messenger_dialog") is true whether the value was logged through MODULE_INSTALL_MESSENGER_DIALOG or through INSTALL_MESSENGER_DIALOG. That is unavoidable given the header's own warning that equal strings cannot be told apart. Likewise "unknown" counts as a module name.

Nothing a caller does today changes. Every existing constant keeps its name and value, and toString and valueOf behave as before. The new members are purely additive. I build the sets through a small private helper that wraps Arrays.asList in a HashSet and makes it unmodifiable. I write the type arguments out instead of using the diamond operator, so the code does not depend on a newer Java level than the rest of the class needs.

With the new lines, isImpressionEvent("friends_nearby_imp") returns true and isImpressionEvent("megaphone_invalid_impression") returns false. isMessagingEvent("create_thread") returns true. isPlaceStarSurveyEvent("place_star_survey_profile") returns true, where a "pss_" check fails. AppStateNames.fromStateName("foreground") returns FOREGROUNDED, where valueOf throws.

A test should pin exactly these cases. Each family method should return true for every member constant and false for a near miss: MEGAPHONE_INVALID_IMPRESSION, "messaging_" on its own, or a "pss_" value typed with different case. It should also check null for each method and the shared value "install_messenger_dialog" for isModuleName. For the enum, the test should walk values() and assert fromStateName(state.toString()) == state for all six constants, then assert that "FOREGROUNDED" and an empty lookup miss both give null. It should also confirm the returned sets and map cannot be reached for mutation, which holds because they are private and unmodifiable.

@@ -1,13 +1,23 @@
 /*
  * Defines the fixed strings that analytics code in this package can use as event names, module
  * names, action labels and other tags. It also defines a nested enum of app state labels, whose
- * string forms come from an overridden toString. Every field is a public static final String set
- * from a literal, so Java treats each one as a compile-time constant and copies its text into
- * every class that reads it. Changing a value therefore reaches a caller only after that caller is
- * recompiled. Several constants share one value, so code that compares strings cannot tell those
- * constants apart.
+ * string forms come from an overridden toString. Every public field is a public static final
+ * String set from a literal, so Java treats each one as a compile-time constant and copies its
+ * text into every class that reads it. Changing a value therefore reaches a caller only after that
+ * caller is recompiled. Several constants share one value, so code that compares strings cannot
+ * tell those constants apart. Static methods tell whether a logged value belongs to one of the
+ * event families whose values share no common prefix or suffix, and the enum maps a logged label
+ * back to its app state. Those checks read fixed sets held in private fields; unlike the constants
+ * they are not copied into callers, so they follow this class whenever it is recompiled.
  */
 package com.facebook.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The class has no instance state. Every member is static, so callers read the constants through
@@ -57,7 +67,8 @@
     public static final String APP_FINISH_ON_FALSE_RELAUNCH = "app_false_relaunch_finish";
     /**
      * The value is "app_state", not a value taken from the AppStateNames enum below. The enum's
-     * labels, such as "foreground", are separate strings.
+     * labels, such as "foreground", are separate strings. AppStateNames.fromStateName turns such a
+     * label back into its constant.
      */
     public static final String APP_STATE_CHANGED = "app_state";
     public static final String BACK = "back";
@@ -183,7 +194,7 @@
     /**
      * Impression values are not uniform. This one ends in "_imp", while AD_IMPRESSION and
      * MEGAPHONE_IMPRESSION spell out "_impression", so a single suffix check does not find every
-     * impression event.
+     * impression event. isImpressionEvent matches each impression value exactly instead.
      */
     public static final String FRIENDS_NEARBY_IMPRESSION = "friends_nearby_imp";
     /**
@@ -231,6 +242,10 @@
     public static final String MEGAPHONE_ACTION = "megaphone_action";
     public static final String MEGAPHONE_DISMISSAL = "megaphone_dismissal";
     public static final String MEGAPHONE_IMPRESSION = "megaphone_impression";
+    /**
+     * Marks an impression judged invalid. isImpressionEvent returns false for it, even though its
+     * value ends in "_impression" like the valid impression events.
+     */
     public static final String MEGAPHONE_INVALID_IMPRESSION = "megaphone_invalid_impression";
     /**
      * The value equals MODULE_MEMORY_CACHE_MANAGER + ANALYTIC_NAME_SEPARATOR + "trimmed":
@@ -249,7 +264,8 @@
     public static final String MESSAGE_USER_RETRY_ATTEMPT = "msg_error_retry_selected";
     /**
      * The value is "create_thread" and does not start with "messaging_", so a prefix check on
-     * "messaging_" skips it while matching the other MESSAGING_ values.
+     * "messaging_" skips it while matching the other MESSAGING_ values. isMessagingEvent covers
+     * all four MESSAGING_ values, this one included.
      */
     public static final String MESSAGING_CREATE = "create_thread";
     public static final String MESSAGING_PUSH_NOTIFICATION = "messaging_push_notif";
@@ -260,7 +276,8 @@
     /**
      * The MODULE_ values below carry no "module_" prefix. Most are short names, but
      * MODULE_NOTIFICATIONS_JEWEL and MODULE_THREAD_VIEW end in "_module", and MODULE_PAGE maps to
-     * "pages_public_view".
+     * "pages_public_view". isModuleName recognizes every MODULE_ value as well as
+     * QUICK_PROMOTION_MODULE.
      */
     public static final String MODULE_APP = "app";
     public static final String MODULE_APP_CENTER = "app_center";
@@ -370,7 +387,8 @@
     public static final String PHOTO_SWIPE = "photo_swipe";
     /**
      * Most values in this group start with "pss_". PLACE_STAR_SURVEY_OPEN_PAGE instead uses
-     * "place_star_survey_profile", so a "pss_" prefix check misses it.
+     * "place_star_survey_profile", so a "pss_" prefix check misses it. isPlaceStarSurveyEvent
+     * covers all nine values in this group.
      */
     public static final String PLACE_STAR_SURVEY_DELETE_REIVEW_TAPPED = "pss_inline_delete_review_tapped";
     public static final String PLACE_STAR_SURVEY_DELETE_REVIEW = "pss_delete_review";
@@ -482,8 +500,121 @@
     public static final String ZERO_URL_BLOCK = "zero_url_block";
 
     /**
+     * Values of the impression events above, ending in either "_imp" or "_impression".
+     * MEGAPHONE_INVALID_IMPRESSION is left out because it marks an invalid impression.
+     */
+    private static final Set<String> IMPRESSION_EVENTS = unmodifiableSetOf(
+            AD_IMPRESSION,
+            AD_MULTI_IMPRESSION,
+            CELEBRATION_GIFT_IMPRESSION,
+            FRIENDS_NEARBY_IMPRESSION,
+            FRIEND_REQUEST_IMPRESSION,
+            GROUPS_YOU_SHOULD_JOIN_IMPRESSION,
+            MEGAPHONE_IMPRESSION,
+            MOBILE_ZERO_UPSELL_IMPRESSION,
+            PAGES_YOU_MAY_LIKE_IMPRESSION,
+            PEOPLE_YOU_MAY_KNOW_IMPRESSION,
+            PRESENCE_IMPRESSION,
+            SURVEY_IMPRESSION);
+
+    /**
+     * Values of the four MESSAGING_ events, including "create_thread".
+     */
+    private static final Set<String> MESSAGING_EVENTS = unmodifiableSetOf(
+            MESSAGING_CREATE,
+            MESSAGING_PUSH_NOTIFICATION,
+            MESSAGING_RECEIVED,
+            MESSAGING_SEND);
+
+    /**
+     * Values of the nine PLACE_STAR_SURVEY_ events, including "place_star_survey_profile".
+     */
+    private static final Set<String> PLACE_STAR_SURVEY_EVENTS = unmodifiableSetOf(
+            PLACE_STAR_SURVEY_DELETE_REIVEW_TAPPED,
+            PLACE_STAR_SURVEY_DELETE_REVIEW,
+            PLACE_STAR_SURVEY_DELETE_REVIEW_FAIL,
+            PLACE_STAR_SURVEY_EDIT_REIVEW_TAPPED,
+            PLACE_STAR_SURVEY_INLINE_RATING_TAPPED,
+            PLACE_STAR_SURVEY_OPEN_PAGE,
+            PLACE_STAR_SURVEY_POST_REVIEW,
+            PLACE_STAR_SURVEY_POST_REVIEW_FAIL,
+            PLACE_STAR_SURVEY_REVIEW_TEXT_TAPPED);
+
+    /**
+     * Values of every MODULE_ constant plus QUICK_PROMOTION_MODULE.
+     */
+    private static final Set<String> MODULE_NAMES = unmodifiableSetOf(
+            MODULE_APP,
+            MODULE_APP_CENTER,
+            MODULE_APP_FALSE_RELAUNCH,
+            MODULE_BACKGROUND_LOCATION,
+            MODULE_CHAT_BAR,
+            MODULE_COMPOSER,
+            MODULE_DASH,
+            MODULE_DEVICE,
+            MODULE_GENERIC_INTERSTITIAL,
+            MODULE_GROWTH,
+            MODULE_INSTALL_MESSENGER_DIALOG,
+            MODULE_MEMORY_CACHE_MANAGER,
+            MODULE_MESSAGES_JEWEL,
+            MODULE_NATIVE_NEWSFEED,
+            MODULE_NEUE,
+            MODULE_NOTIFICATIONS_JEWEL,
+            MODULE_PAGE,
+            MODULE_PERMALINK,
+            MODULE_PHOTO,
+            MODULE_PHOTO_GALLERY,
+            MODULE_PLATFORM_NATIVE_SHARE,
+            MODULE_PROCESS,
+            MODULE_PUSH_NOTIFICATIONS_TRAY,
+            MODULE_STORY_FEEDBACK_FLYOUT,
+            MODULE_THREAD_VIEW,
+            MODULE_TIMELINE,
+            MODULE_UNKNOWN,
+            MODULE_VIDEO,
+            QUICK_PROMOTION_MODULE);
+
+    /**
+     * Returns true when eventName is exactly the value of one of the impression events, such as
+     * "friends_nearby_imp" or "ad_impression". The match is case-sensitive, and null gives false.
+     */
+    public static boolean isImpressionEvent(String eventName) {
+        return IMPRESSION_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Returns true when eventName is exactly one of the MESSAGING_ values, "create_thread"
+     * included. The match is case-sensitive, and null gives false.
+     */
+    public static boolean isMessagingEvent(String eventName) {
+        return MESSAGING_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Returns true when eventName is exactly one of the PLACE_STAR_SURVEY_ values, whether it
+     * starts with "pss_" or not. The match is case-sensitive, and null gives false.
+     */
+    public static boolean isPlaceStarSurveyEvent(String eventName) {
+        return PLACE_STAR_SURVEY_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Returns true when moduleName is exactly one of the module values. Because
+     * INSTALL_MESSENGER_DIALOG shares its value with MODULE_INSTALL_MESSENGER_DIALOG,
+     * "install_messenger_dialog" counts as a module name whichever constant logged it. The match
+     * is case-sensitive, and null gives false.
+     */
+    public static boolean isModuleName(String moduleName) {
+        return MODULE_NAMES.contains(moduleName);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
      * Maps each app state constant to a lowercase label that toString returns in place of the
-     * constant's own name.
+     * constant's own name. fromStateName maps such a label back to its constant.
      */
     public enum AppStateNames {
         /**
@@ -505,6 +636,20 @@
         private String stateName;
 
         /**
+         * Maps each label back to its constant. It is filled once, after all six constants exist,
+         * because an enum constructor cannot write to a static field of its own enum.
+         */
+        private static final Map<String, AppStateNames> BY_STATE_NAME;
+
+        static {
+            Map<String, AppStateNames> byStateName = new HashMap<String, AppStateNames>();
+            for (AppStateNames state : values()) {
+                byStateName.put(state.stateName, state);
+            }
+            BY_STATE_NAME = Collections.unmodifiableMap(byStateName);
+        }
+
+        /**
          * Enum constructors are private in Java, so these six constants are the only instances.
          */
         private AppStateNames(String stateName) {
@@ -514,10 +659,21 @@
         /**
          * String concatenation and printing use this label, so "state=" + FOREGROUNDED gives
          * "state=foreground". name() still returns "FOREGROUNDED", and valueOf matches constant
-         * names only, so AppStateNames.valueOf("foreground") throws IllegalArgumentException.
+         * names only, so AppStateNames.valueOf("foreground") throws IllegalArgumentException. Use
+         * fromStateName to turn a label such as "foreground" back into its constant.
          */
         public String toString() {
             return this.stateName;
         }
+
+        /**
+         * Returns the constant whose label equals stateName, such as FOREGROUNDED for
+         * "foreground", or null when no constant carries that label or stateName is null. The
+         * match is exact and case-sensitive, so "FOREGROUNDED" gives null; valueOf still parses
+         * constant names.
+         */
+        public static AppStateNames fromStateName(String stateName) {
+            return BY_STATE_NAME.get(stateName);
+        }
     }
 }
